On the non-mainland identity screen, the register button becomes active as soon as the name and identity number are filled in, even though no document photo has been chosen yet. Pressing it then only produces a complaint about the missing photo. Once a photo is picked, the only way to change it is to pick another one; it cannot simply be removed. If compressing the picked picture fails, the progress dialog just disappears and the user is never told why.

Please make the button wait for the photo as well, let a long press on the preview remove the chosen photo, and tell the user when processing a picture fails.

Right now the register button's state is computed only in onTextChanged. That method trims the text of tvAuthName and tvAuthInfo and enables the button, with the blue_btn_bg_selector_new background, when both are non-empty. Otherwise it disables the button and uses fd_blue_btn_bg_selector. The photo never takes part in that decision. The photo check lives only in commitIdentityInfo, as a toast shown after the press, so the screen signals readiness before the form is actually complete.

The photo side has two further gaps. In uploadImage's compression listener, onSuccess stores the compressed path in selectedImagePath and loads a preview into identityImage. onError only closes the progress dialog, so a failed compression looks exactly like the user backing out. Nothing in the file ever resets selectedImagePath to empty after a success. A chosen photo can therefore be replaced but never withdrawn.

I want one place that decides whether the button is usable, and it has to be reachable from more than the text watcher. I'll move the body of onTextChanged into a private updateRegisterButton. That method adds a third condition, that selectedImagePath is not empty. onTextChanged keeps its ButterKnife annotation and its CharSequence parameter and simply delegates, so the binding does not change. The compression onSuccess calls updateRegisterButton after the preview is loaded and the progress dialog is closed. The new removal path calls it as well. That way the button follows the photo the same way it follows the text.

One alternative is to leave the button as it is and rely on the existing toast in commitIdentityInfo. That contradicts what the enabled background promises. Another is to recheck the photo inside onTextChanged alone. That would miss the moment the photo arrives, since no text changes then. A shared method is the smallest shape that covers all three triggers.

I'll keep the PhoneValidator.isEmpty(selectedImagePath) check in commitIdentityInfo. commitIdentityInfo is a public method taking a View, so it is probably wired from the layout. Keeping its full validation order intact costs nothing, and it still guards any path that reaches it while the button state is stale. Its comment about five checks stays true.

For removal I'll use a long press on identityImage. A plain tap probably already belongs to uploadImage through the layout, since uploadImage also takes a View. Reusing the tap would clash with that. In onCreate, before anything is loaded, I'll capture identityImage.getDrawable() into a new defaultIdentityDrawable field, so removal can restore whatever the layout showed at first. If the layout uses a background instead of a source image, that value is null, and restoring null simply leaves the view empty again, which is fine. The long-click listener returns false when selectedImagePath is empty, so a long press with no photo is not consumed and does nothing. Otherwise it calls clearSelectedImage and returns true.

clearSelectedImage first calls Glide.clear(identityImage). The preview was loaded through Glide, which still tracks a request on that view, and clearing it keeps a late callback from putting the old picture back. It then sets defaultIdentityDrawable, empties selectedImagePath and uploadImagePath, calls updateRegisterButton and shows a short confirmation. Emptying uploadImagePath is not strictly required, because verifyImage overwrites it before every submit. Still, a uuid tied to a withdrawn photo should not outlive it. The compressed file in StorageUtils.imgDir stays on disk, which matches how earlier picks are already left behind when replaced.

In the compression onError I'll add a MessageToaster message asking the user to choose again, after closeProgress. selectedImagePath is still left alone. If an earlier photo succeeded, it stays chosen and shown, and the button state does not change. The comment there currently says only the progress dialog closes, so it has to be rewritten. The comments in onCreate and in the moved button logic also mention only the two text fields, and I'll update them to name the photo.

Here is a concrete case. Take a name "Chan Tai Man", an identity number "H1234567" and no photo. Today onTextChanged enables the button and swaps in the blue_btn_bg_selector_new background, and pressing it shows "请上传港澳台证件或护照". With the new logic the button stays disabled on fd_blue_btn_bg_selector. Once compression succeeds and selectedImagePath holds the output path, updateRegisterButton enables it. Now suppose the user has the same name, identity number and a photo, then long-presses the preview. The photo is removed, selectedImagePath becomes "", and the button turns disabled again. A later successful pick turns it back on.

A second case is a blank name. With a name of "  " and a photo chosen, the trimmed name is empty, so the button stays disabled both before and after. The photo only adds a requirement and never relaxes the existing ones.

The order of operations in onCreate matters. defaultIdentityDrawable has to be read after ButterKnife.bind so the view exists, and before any Glide load, which holds because loads only happen from the album callback. btnRegister.setEnabled(false) stays in place. The background is not set there, which is unchanged from today.

A test should check the following. The button remains disabled with both fields filled and no photo. It becomes enabled when the compression success callback sets a path, and disabled again after a long press clears it. A long press with no photo returns false and leaves state untouched. A compression error shows the retry message and leaves an existing selectedImagePath and preview as they were. It should also confirm that commitIdentityInfo still rejects an empty photo path with the same message if reached directly.

@@ -9,6 +9,7 @@
 package com.ixvonia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
      * never sends stale values.
      */
     private AuthNameRequest authRequest = new AuthNameRequest();
+    /**
+     * What identityImage shows before any photo is chosen; put back when the chosen photo is
+     * removed. May be null if the layout sets no image.
+     */
+    private Drawable defaultIdentityDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,22 @@
         App.getInstance().pushActivity(this);
         userBean = (NewUserBean) getIntent().getSerializableExtra("commBo");
         intentFlag = getIntent().getStringExtra("intentFlag");
-        // The button starts disabled because both text fields are empty; onTextChanged turns it on
-        // once both have content.
+        // Remember whatever the layout shows before a photo is chosen, so removing the photo can
+        // put it back.
+        defaultIdentityDrawable = identityImage.getDrawable();
+        identityImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen photo there is nothing to remove, and the press is not consumed.
+                if (PhoneValidator.isEmpty(selectedImagePath)) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
+        // The button starts disabled because both text fields are empty and no photo is chosen;
+        // updateRegisterButton turns it on once all three are present.
         btnRegister.setEnabled(false);
     }
 
@@ -124,11 +144,16 @@
 
     @OnTextChanged({R.id.tv_auth_name, R.id.tv_auth_info})
     public void onTextChanged(CharSequence text) {
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
         // Both values are trimmed, so whitespace counts as empty: a name of "  " with any identity
-        // number keeps the button disabled. The background drawable is swapped together with the
-        // enabled state.
+        // number keeps the button disabled, and so does a missing photo. The background drawable
+        // is swapped together with the enabled state.
         if (!TextUtils.isEmpty(tvAuthName.getText().toString().trim())
-                && !TextUtils.isEmpty(tvAuthInfo.getText().toString().trim())) {
+                && !TextUtils.isEmpty(tvAuthInfo.getText().toString().trim())
+                && !TextUtils.isEmpty(selectedImagePath)) {
             btnRegister.setEnabled(true);
             btnRegister.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg_selector_new));
         } else {
@@ -174,13 +199,16 @@
                             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
                             requestBuilder.into(identityImage);
                             closeProgress();
+                            updateRegisterButton();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the progress dialog closes; selectedImagePath keeps
-                            // its earlier value, which is empty if nothing succeeded before.
+                            // On failure the progress dialog closes and the user is told to pick
+                            // again; selectedImagePath keeps its earlier value, which is empty if
+                            // nothing succeeded before, so an earlier photo stays in place.
                             closeProgress();
+                            MessageToaster.show("图片处理失败，请重新选择");
                         }
 
                     });
@@ -194,6 +222,20 @@
             }
         });
         albumOption.a();
+    }
+
+    /**
+     * 移除已选照片
+     */
+    private void clearSelectedImage() {
+        // Glide still owns the view after a preview load, so its request is cleared before the
+        // original drawable goes back in.
+        Glide.clear(identityImage);
+        identityImage.setImageDrawable(defaultIdentityDrawable);
+        selectedImagePath = "";
+        uploadImagePath = "";
+        updateRegisterButton();
+        MessageToaster.show("已移除证件照片");
     }
 
 
